The booster-introduction part of the level-start runner is hard to follow and easy to break. It looks up the level's booster number twice: once to pick the type it searches for, and again to build the failure message. The fallback to ADDITIONAL_MOVES is carried in a variable that is later overwritten. The search is a labelled block with manual indexing, and the yes/no results are set through if/else ladders. I want the presence check, the type resolution and the catalogue lookup to be separate, self-contained steps. The type should be resolved once, so the failure message always names the type that was searched for. What the player sees must not change.

Today `run()` does everything inline once the level state asks for a booster introduction. It reads bit 0 of the timer config's `bitField0_` into `hasBoosterType` through an if/else that assigns true or false, and passes that to `Log2.checkFormat`. It calls `BoosterType.forNumber` on the config's number and substitutes `defaultType`, which holds ADDITIONAL_MOVES, when the result is null. It then walks `Boosters.extendedBoosters` inside a labelled `search:` block with a manual index and a `break search`. After the search it sets `found` through another if/else. Finally it builds the failure message with a `StringBuilder`, calling `forNumber` a second time and writing the result back into `defaultType` when it is non-null.

Everything after that point, from the cast to `GameScreen` through to showing the dialog, is already a straight sequence that reads fine, so I leave it alone.

The awkward part is the duplicated resolution. The type used for the search and the type named in the message come from two separate `forNumber` calls, and they only agree because of how `defaultType` is reused. Its first role is "the fallback", and later it is quietly overwritten to become "the reported type". If someone later changes the fallback in one place, or resolves the type a different way, the message could name a type other than the one that was searched for. Nothing in the code would show the mismatch. The comments above each half also have to explain the same rule twice, which is a sign the rule belongs in one place.

My plan is to pull the three lookups out into small private static helpers on the class, placed after `run()`.

The first helper answers whether the config carries a booster number. It returns `(levelData.getTimerConfig().bitField0_ & 1) == 1`, and the comment about bit 0 moves with it.

The second helper resolves the type. It calls `forNumber` once and returns the result, or ADDITIONAL_MOVES when the result is null.

The third helper returns the first entry of `Boosters.extendedBoosters` whose `type` equals the given type, or null when there is none. It uses an enhanced for loop with a `Boosters.BoosterInfo` loop variable. The existing code already assigns an element of the `Boosters.InfoBooster[]` array to a `Boosters.BoosterInfo` without a cast, so that loop variable type compiles.

With those helpers, the body of `run()` reads as a short sequence. It assigns `hasBoosterType` from the presence helper and keeps the `checkFormat` call as it is. It resolves `boosterType` once and gets `booster` from the lookup. It then calls `Log2.checkFatal("Unknown inlevel-booster type: " + boosterType, booster != null)`.

String concatenation of an object goes through `String.valueOf`, the same path `StringBuilder.append(Object)` takes, so the message text is identical character for character. The `found` flag and the `StringBuilder` disappear, and so does the reused `defaultType`.

I also considered a smaller clean-up that keeps everything inline: collapse the if/else flags into direct boolean expressions and reuse `boosterType` in the message. That would fix the duplication, but `run()` would still mix tutorial targeting, config decoding, the catalogue search and dialog building in one method. The named helpers make each rule testable on its own and give the comments a natural home.

I considered moving the dialog construction into a helper as well. However, the return type of `builder.build()` is not spelled out anywhere in this code, and that part is not where the confusion lies. So it stays inline.

Several behaviours must be preserved. The `checkFatal` on `shouldShowBoosterIntro()` still comes first. The `checkFormat` still runs before the type is resolved, and it still receives `levelData.getTimerConfig().number` as its argument. The failure check still runs before `booster.prefKey` is read. So if `Log2.checkFatal` does not throw, a missing booster still ends in the same null dereference as today; this change does not alter that. The cast of `view` to `GameScreen` stays where it was. Callers keep constructing the runner with a `LevelController2` and calling `run()`, and the public `level` field is untouched.

Take a level whose number maps to a type that has an entry in `extendedBoosters`. Today the first `forNumber` returns that type, the loop finds the entry, `found` becomes true, and the second `forNumber` returns the same type for a message that is never shown as a failure. With the helpers, the type is resolved once, the same entry is returned, and the check passes.

Now take a number that `forNumber` maps to null. Today both the search and the message end up using ADDITIONAL_MOVES; the search gets it from the null substitution, and the message gets it because `defaultType` is never overwritten. With the helpers, the resolve step returns ADDITIONAL_MOVES once and both uses share it. A number that maps to a known type with no catalogue entry gives "Unknown inlevel-booster type: " followed by that type's name in both versions.

The edge cases follow from this. An empty `extendedBoosters` array makes the lookup return null, as the labelled block did. Duplicate entries for one type return the first, as the original loop did, since it broke on the first match.

Tests should pin down the resolve helper's fallback for an unknown number, and its pass-through for a known one. They should check that the lookup returns the first matching entry and null when nothing matches. They should also confirm that the failure message for an unmatched type is exactly "Unknown inlevel-booster type: " plus the resolved type. The presence helper deserves one case with bit 0 set and one with it clear.

The header comment still describes the flow correctly after the change, so it needs no update. The inline comment before the lookup call stays accurate too.

The comment that explained the null-to-ADDITIONAL_MOVES rule moves to the resolve helper. The comment above the message is reworded to say it names the resolved type, which is ADDITIONAL_MOVES when the number is unknown.

@@ -36,60 +36,18 @@
          LevelState introState = controller.state;
          Log2.checkFatal("isBoosterIntroduction == false", introState.shouldShowBoosterIntro());
          LevelData levelData = introState.level;
-         boolean hasBoosterType;
-         // Bit 0 of the config's presence bits tells whether a booster number was set.
-         if ((levelData.getTimerConfig().bitField0_ & 1) == 1) {
-            hasBoosterType = true;
-         } else {
-            hasBoosterType = false;
-         }
+         boolean hasBoosterType = hasBoosterNumber(levelData);
 
          Log2.checkFormat(hasBoosterType, "Missing booster type %s", levelData.getTimerConfig().number);
-         // An unknown number maps to null, which the next lines replace with ADDITIONAL_MOVES
-         // before the search.
-         BoosterType boosterType = BoosterType.forNumber(levelData.getTimerConfig().number);
-         BoosterType defaultType = BoosterType.ADDITIONAL_MOVES;
-         if (boosterType == null) {
-            boosterType = defaultType;
-         }
+         // Resolved once; the same type drives the search and the error message below.
+         BoosterType boosterType = resolveBoosterType(levelData);
 
          // Find the booster description matching the level's booster type.
-         Boosters.BoosterInfo booster;
-         search: {
-            Boosters.InfoBooster[] boosters = Boosters.extendedBoosters;
-            int count = boosters.length;
-            int index = 0;
+         Boosters.BoosterInfo booster = findBooster(boosterType);
 
-            Boosters.BoosterInfo candidate;
-            while(index < count) {
-               candidate = boosters[index];
-               if (candidate.type == boosterType) {
-                  booster = candidate;
-                  break search;
-               }
-
-               ++index;
-            }
-
-            booster = null;
-         }
-
-         boolean found;
-         if (booster != null) {
-            found = true;
-         } else {
-            found = false;
-         }
-
-         // The error message names the reported type, or ADDITIONAL_MOVES when the number is
-         // unknown.
-         StringBuilder message = new StringBuilder("Unknown inlevel-booster type: ");
-         BoosterType reportedType = BoosterType.forNumber(levelData.getTimerConfig().number);
-         if (reportedType != null) {
-            defaultType = reportedType;
-         }
-
-         Log2.checkFatal(message.append(defaultType).toString(), found);
+         // The error message names the resolved type, which is ADDITIONAL_MOVES when the number
+         // is unknown.
+         Log2.checkFatal("Unknown inlevel-booster type: " + boosterType, booster != null);
          GameScreen screen = (GameScreen)view;
          BoosterAction onConfirm = new BoosterAction(2, screen, booster);
          String prefKey = booster.prefKey;
@@ -111,4 +69,26 @@
          game.showDialog(builder.build());
       }
    }
+
+   // Bit 0 of the config's presence bits tells whether a booster number was set.
+   private static boolean hasBoosterNumber(LevelData levelData) {
+      return (levelData.getTimerConfig().bitField0_ & 1) == 1;
+   }
+
+   // An unknown number maps to null, which is replaced with ADDITIONAL_MOVES.
+   private static BoosterType resolveBoosterType(LevelData levelData) {
+      BoosterType boosterType = BoosterType.forNumber(levelData.getTimerConfig().number);
+      return boosterType != null ? boosterType : BoosterType.ADDITIONAL_MOVES;
+   }
+
+   // Returns the first entry of Boosters.extendedBoosters with the given type, or null.
+   private static Boosters.BoosterInfo findBooster(BoosterType boosterType) {
+      for (Boosters.BoosterInfo candidate : Boosters.extendedBoosters) {
+         if (candidate.type == boosterType) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
